The alliance members dialog keeps the chosen range in two places: the three checkboxes and a separate number that Save reads. The two can disagree. If the dialog opens with a preselection above 2, no box is checked, yet Save reports that number and closes. The exclusive behaviour is also written out three times and depends on statement order, so changing the ranges is easy to get wrong. Save should report exactly the range that is checked, and show the existing "no choice" toast when none is. Preselecting, switching and unchecking ranges should otherwise work as they do today.

The dialog has two records of the same choice. One is the checked state of `chb10Less`, `chb10to20` and `chb20More`, which is what the user sees. The other is `members`, which starts as the constructor argument and is then rewritten by the checkbox listeners. Save looks only at `members`, so the result is right only as long as every path keeps the two in step.

One path does not. The `when` that restores the preselection handles 0, 1 and 2 and ignores anything else. For -1 that is correct, because -1 means no choice. For a value such as 5 it is not: no box gets checked, but `members` stays 5. The Save handler only rejects `members < 0`, so it passes 5 to `setMembers` and dismisses the dialog, although the user sees three empty boxes.

The second problem is how the listeners keep `members` right. Each one unchecks the two other boxes and then writes its own code. Unchecking a box fires that box's listener, which writes -1, so the new code has to be assigned last. The existing comment explains this carefully, which is a sign that the structure is fragile. Swapping two statements in one of three nearly identical blocks would make Save refuse a valid choice.

I want the checkboxes to be the only record once the dialog is open. `members` then becomes a read-only preselection that decides the initial state and nothing more. Save asks the boxes which one is checked, so what it reports cannot differ from what is on screen, and the order of nested listener calls no longer affects the result.

For this I need one mapping between boxes and codes. A private `rangeBoxes` property lists the three boxes in code order, so that the index of a box is its code: `chb10Less` is 0, `chb10to20` is 1 and `chb20More` is 2. These are the codes that both the `when` and the listeners use now. The property has a getter instead of a stored value because it reads `binding`, which has no value until `onCreateView` has inflated the layout. I type the elements as `CompoundButton`, which provides both `isChecked` and `setOnCheckedChangeListener`, and that needs one new import.

A smaller fix would be to reject values above 2 in the Save condition, or to reset an unknown preselection to -1. Either would close the gap for 5, but it would keep the duplicate state and the three order-dependent listeners. Replacing the checkboxes with a `RadioGroup` would give exclusivity for free, but it needs a layout change, and a radio button cannot be unchecked by tapping it again. Today the user can clear the choice that way, and I want to keep that.

Take a dialog opened with 1 where the user taps `chb10Less`. At present the listener of `chb10Less` unchecks `chb10to20`, whose listener sets `members` to -1. The call on `chb20More` changes nothing because that box is already unchecked, and then `members` becomes 0. Save reports 0. With the new code the listener of `chb10Less` unchecks the other two boxes, and the nested call for `chb10to20` arrives with `isChecked` false and does nothing. Save finds the first checked box at index 0 and reports 0 as well.

Now take a dialog opened with 5 where the user taps Save at once. At present `members < 0` is false for 5, so `setMembers(5)` is called and the dialog closes. With the new code `getOrNull(5)` returns null, so no box is checked, `indexOfFirst` returns -1, and the toast with `R.string.alliance_no_choice_made` appears while the dialog stays open. This is the one difference a caller can notice. A preselection of -1 also gives null from `getOrNull`, so it still opens with nothing checked and still leads to the toast.

Unchecking the only checked box needs no branch of its own any more. Today the `else` branch writes -1 to `members`. In the new version the listener ignores the call, and the lookup in Save returns -1 because no box is checked. The comment above the Save condition therefore still describes the same two situations, but it should now explain when the lookup is negative.

The preselection must still be applied before the listeners are attached, so I keep that order and the comment that explains it. If the framework later restores saved checkbox states, each restored check goes through the same listener and Save reads the outcome from the boxes. There is no second value that would have to be restored along with them. The header comment describes `members` as being rewritten while boxes change, which stops being true, so it has to be updated too.

`MyAllianceFragment` builds the dialog as `AllianceMembersDialog(members)` and assigns an `AllianceMembersDialog.Listener`. The constructor parameter keeps its name, type and default, and only the private property behind it changes from `var` to `val`, so that code compiles unchanged. The fragment probably passes only -1 or one of the three codes, in which case it gets the same results as before. The `Listener` interface and its `setMembers` method stay as they are.

A test should open the dialog with each of 0, 1 and 2, tap Save, and expect the same code back. It should then switch from each range to each other one and check that exactly one box is checked and that its code is reported. Two more cases belong with these: unchecking the preselected box and saving, and opening with 5 and saving. Both must leave the dialog open and never call `setMembers`. The case with 5 fails against the present code, so it is the one that pins down the fix.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three member-count ranges, coded 0, 1 or 2, and returns it through
- * listener. members starts as the caller's preselection, which decides the box checked at first;
- * the checkbox listeners then rewrite it as boxes change, with -1 meaning none. Save refuses a
- * negative value with a toast; otherwise it reports the code and closes.
+ * listener. members is only the caller's preselection, which decides the box checked at first; a
+ * value that is not one of the codes, such as -1, checks none. From then on the checkboxes
+ * themselves hold the choice. Save refuses with a toast when no box is checked; otherwise it
+ * reports the code of the checked box and closes.
  */
 package com.factory.epguide.dialogs.alliances
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.factory.epguide.R
@@ -17,11 +19,15 @@
 import com.factory.epguide.utils.setDialogMainSettings
 
 class AllianceMembersDialog(
-    private var members: Int = -1
+    private val members: Int = -1
 ): DialogFragment() {
 
     private var _binding: DialogAllianceMembersBinding? = null
     private val binding get() = _binding!!
+
+    // The index of a box in this list is the code of its range.
+    private val rangeBoxes: List<CompoundButton>
+        get() = listOf(binding.chb10Less, binding.chb10to20, binding.chb20More)
 
     interface Listener {
         fun setMembers(members: Int)
@@ -45,9 +51,10 @@
         }
 
         binding.btnSave.setOnClickListener {
-            // Reached when nothing was preselected or when the user unchecked the only checked
+            // Negative when nothing was preselected or when the user unchecked the only checked
             // box.
-            if (members < 0) {
+            val checkedRange = rangeBoxes.indexOfFirst { it.isChecked }
+            if (checkedRange < 0) {
                 Toast.makeText(
                     view.context,
                     view.context.resources.getString(R.string.alliance_no_choice_made),
@@ -55,50 +62,22 @@
                 )
                     .show()
             } else {
-                listener?.apply { setMembers(members) }
+                listener?.apply { setMembers(checkedRange) }
                 dismiss()
             }
         }
 
         // Runs before the listeners are attached, so restoring the preselection does not fire
-        // them.
-        when (members) {
-            0 -> binding.chb10Less.isChecked = true
-            1 -> binding.chb10to20.isChecked = true
-            2 -> binding.chb20More.isChecked = true
-        }
+        // them. A value that is not one of the codes leaves every box unchecked.
+        rangeBoxes.getOrNull(members)?.isChecked = true
 
-        // The three boxes act as one exclusive group, and the order of steps matters. Unchecking
-        // another box fires that box's listener, which sets members to -1, so the new code is
-        // written last. E.g. with 10-to-20 checked and 10-less tapped, chb10to20 is unchecked
-        // (members becomes -1), then members becomes 0.
-        binding.chb10Less.setOnCheckedChangeListener { compoundButton, b ->
-            if (binding.chb10Less.isChecked) {
-                binding.chb10to20.isChecked = false
-                binding.chb20More.isChecked = false
-                members = 0
-            } else {
-                members = -1
-            }
-        }
-
-        binding.chb10to20.setOnCheckedChangeListener { compoundButton, b ->
-            if (binding.chb10to20.isChecked) {
-                binding.chb10Less.isChecked = false
-                binding.chb20More.isChecked = false
-                members = 1
-            } else {
-                members = -1
-            }
-        }
-
-        binding.chb20More.setOnCheckedChangeListener { compoundButton, b ->
-            if (binding.chb20More.isChecked) {
-                binding.chb10to20.isChecked = false
-                binding.chb10Less.isChecked = false
-                members = 2
-            } else {
-                members = -1
+        // The three boxes act as one exclusive group. Unchecking another box fires that box's
+        // listener as well, but with isChecked false, so the nested call does nothing.
+        rangeBoxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    rangeBoxes.filter { it !== box }.forEach { it.isChecked = false }
+                }
             }
         }
 
